A thumbnail view loses everything it was asked to show whenever the hosting activity is recreated, for example on rotation. If it was set to a single video, the thumbnail is blank afterwards. If it was set to a playlist and stepped to some entry, the blank view has also forgotten the playlist: hasNext and the stepping methods throw until the app calls setPlaylist again, and even then the app must track the position itself. The view should restore its video or its playlist position across recreation, then load the thumbnail again, as other framework views do.

Today the view keeps only in-memory state about what it shows: the Paginator in playlistPager, the pending CallbackRequest in activeRequest, and the listener. It has no override of the framework's instance-state hooks, so a recreated view starts with playlistPager null and nothing loaded. The next call to next(), previous(), first(), hasNext() or hasPrevious() then throws IllegalStateException with "Must call setPlaylist first". An app that wants to survive rotation has to mirror what it passed to setVideo and setPlaylist and count every next and previous itself. That bookkeeping belongs in the view, because the view is what moves through the playlist.

The cause is simple. The view never records the ids it was given. setPlaylist passes playlistId and startIndex straight into Paginators.createPaginatorAt. setVideo passes videoId straight to requestVideo. Neither value is kept afterwards, and no field tracks the current playlist position.

I want the view to remember three things. The first is the playlist id given to the last setPlaylist. The second is the position of the entry most recently requested from the pager. The third is the single video id from setVideo while it is still what the view shows. The position starts at the startIndex given to setPlaylist, goes up by one in next(), down by one in previous(), and returns to 0 in first(). The updates in next() and previous() come after the pager call and inside the branch that has already passed the hasNext or hasPrevious check. A step that throws NoSuchElementException therefore leaves the position alone. The index-0 value for first() follows the one-argument setPlaylist, which starts at index 0 by delegating with 0. I am assuming the pager's first entry is index 0. I am also assuming that the next() right after createPaginatorAt loads the entry at startIndex rather than the one after it. Both assumptions fit how setPlaylist uses the pager, but they are inferred.

The video id needs care because setVideo does not reset the pager. After setVideo, hasNext still answers for the playlist, and next() loads a playlist entry that replaces the single video. So the video id is set in setVideo and cleared in setPlaylist, first, next and previous. The playlist id and position are left alone by setVideo, since the pager is still there and still usable. The view's real state is therefore a playlist, a video shown over a playlist, or a video alone, and the saved state has to carry all of these.

For saving I use a Bundle rather than a custom SavedState subclass. A Bundle is already Parcelable. It holds the superclass state under its own key next to the two strings and the int, and it needs no CREATOR boilerplate. The keys are private constants prefixed with the class name, so they cannot collide with whatever the superclass writes. onRestoreInstanceState checks for a Bundle and otherwise hands the state to the superclass unchanged. That way a state from any other source still reaches ImageView and View untouched.

Restoring replays the public calls rather than poking fields. If a playlist id was saved, it calls setPlaylist with that id and the saved position. That rebuilds the pager at the right entry, installs a fresh request through createRequest, and starts the lookup. If a video id was saved too, it then calls setVideo. createRequest cancels the playlist lookup that was just started, so only the video's thumbnail can arrive. That matches the earlier state exactly: hasNext and hasPrevious answer for the playlist, and the image is the single video. The cost is one lookup that is started and cancelled at once. I accept that rather than add a way to build the pager without loading, which would mean a second path through setPlaylist.

I considered saving the bitmap itself to skip the reload. Thumbnails can be large. Saved instance state has tight size limits, and the loader can probably serve a recently fetched preview again cheaply. So only the ids and the position are saved, and the load runs again as it does after any setVideo.

Here is one example. The app calls setPlaylist("best-goals"), then next(), and the device rotates. Today the recreated view is blank and hasNext() throws IllegalStateException. With the change, the saved Bundle holds playlist id "best-goals", position 1 and no video id. On restore the view calls setPlaylist("best-goals", 1), which shows the second entry, and hasPrevious() is true again.

A second example: the app calls setPlaylist("best-goals") and then setVideo("celtic-rangers"). The Bundle holds "best-goals", position 0 and "celtic-rangers". Restore rebuilds the pager at 0, then setVideo("celtic-rangers") replaces its pending lookup. After rotation the image is still the single video, and next() still steps through the playlist.

There are some edge cases. A Bundle with neither id, from a view that was never given anything, restores nothing and loads nothing, which is what happens today. A saved position may no longer exist because the playlist shrank between save and restore. Then setPlaylist still builds a pager at that index, and the failure probably reaches the listener through VideoCallback.onError like any other lookup error, not as an exception during restore. The framework only saves state for views that have an id and have saving enabled. An app that does not want this behaviour can call setSaveEnabled(false), so there is no extra switch.

One more ordering point matters. A host typically calls setVideo or setPlaylist in onCreate, and the framework restores view state later in activity creation. With this change the restored state wins, so a user who had stepped to entry 3 stays on entry 3 instead of going back to the app's starting entry. I think that is the intended result. I will say so in the class comment so nobody expects the onCreate call to stick.

The public methods keep their signatures, exceptions and messages. The Preconditions checks still run before any field changes, so an empty id rejected by setVideo("") or setPlaylist leaves the saved ids as they were. Callers that never trigger a save see no difference. Setting a video, stepping the playlist, next at the end and the error for a missing video all behave as before, because the new lines only record values.

A test should use the view with an id, or call the save and restore hooks directly. It should pin down several cases. A playlist stepped once with next() restores with hasPrevious() true at the same entry. A video set after a playlist restores to the video while hasNext() still works. A Bundle with no ids leaves the view untouched. A state that is not a Bundle reaches the superclass unchanged. A failed setVideo("") before saving must not replace the earlier video id. first() after next() must save position 0.

Besides the fields, the two hooks and the small updates in setPlaylist, setVideo, first, next and previous, the class comment gains a short paragraph on saved state. The imports gain Bundle and Parcelable from android.os, next to Handler and Looper.

@@ -6,14 +6,21 @@
  * always holds the newest stage, so starting another video or playlist step cancels whatever is
  * still pending. Failures at either stage, and a null VideoInfo, reach the optional
  * OnThumbnailLoadedListener as onThumbnailError.
+ *
+ * The view also keeps what it was asked to show, the playlist id with the entry position and the
+ * video id set over it, in its saved instance state. When the framework restores a view with an id
+ * after recreation, that state replaces whatever was set before the restore and the thumbnail is
+ * loaded again. setSaveEnabled(false) turns this off.
  */
 package com.google.android.youtube.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,6 +54,26 @@
      * is null.
      */
     private Paginator<Request, VideoInfo> playlistPager;
+
+    private static final String KEY_SUPER_STATE = "YouTubeThumbnailView.superState";
+    private static final String KEY_VIDEO_ID = "YouTubeThumbnailView.videoId";
+    private static final String KEY_PLAYLIST_ID = "YouTubeThumbnailView.playlistId";
+    private static final String KEY_PLAYLIST_INDEX = "YouTubeThumbnailView.playlistIndex";
+    /**
+     * The id passed to the last setPlaylist, kept alongside playlistPager so the playlist can be
+     * rebuilt when the view's state is restored. Null until setPlaylist.
+     */
+    private String playlistId;
+    /**
+     * Position of the playlist entry most recently requested: the start index given to
+     * setPlaylist, moved by one in next and previous and reset to 0 by first.
+     */
+    private int playlistIndex;
+    /**
+     * The id passed to the last setVideo while it is still what the view shows. It is cleared as
+     * soon as a playlist is set or stepped through, since that entry then replaces the video.
+     */
+    private String videoId;
     private final Handler handler;
     /**
      * May be null; both callbacks read it each time they fire, so it can be set or changed after a
@@ -138,6 +165,9 @@
             this.playlistPager.reset();
         }
         this.playlistPager = Paginators.createPaginatorAt(this.videoLoader, playlistId, startIndex);
+        this.playlistId = playlistId;
+        this.playlistIndex = startIndex;
+        this.videoId = null;
         // The callback is installed before next() so the first step reports to this fresh request
         // rather than a cancelled one.
         this.playlistPager.setCallback(createRequest());
@@ -146,6 +176,8 @@
 
     public final void setVideo(String videoId) {
         Preconditions.checkNotEmpty(videoId, "videoId cannot be empty");
+        // The playlist id and position stay as they are: the pager is still usable after setVideo.
+        this.videoId = videoId;
         // createRequest cancels any earlier video, playlist or bitmap load first, so only this
         // lookup can change the image.
         this.videoLoader.requestVideo(videoId, createRequest());
@@ -171,6 +203,8 @@
         // that throws NoSuchElementException.
         this.playlistPager.setCallback(createRequest());
         this.playlistPager.first();
+        this.playlistIndex = 0;
+        this.videoId = null;
     }
 
     public final boolean hasNext() {
@@ -194,6 +228,8 @@
             // Like setPlaylist, drops the load still pending for the entry left behind.
             this.playlistPager.setCallback(createRequest());
             this.playlistPager.next();
+            this.playlistIndex++;
+            this.videoId = null;
         } else {
             // Stepping past the end is an error, so callers should check hasNext() first.
             throw new NoSuchElementException("Called next at end of playlist");
@@ -208,8 +244,44 @@
             // of the playlist NoSuchElementException is thrown instead.
             this.playlistPager.setCallback(createRequest());
             this.playlistPager.previous();
+            this.playlistIndex--;
+            this.videoId = null;
         } else {
             throw new NoSuchElementException("Called previous at start of playlist");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only what the view was asked to show is kept; the bitmap itself is loaded again on
+        // restore rather than written into the saved state.
+        state.putString(KEY_VIDEO_ID, this.videoId);
+        state.putString(KEY_PLAYLIST_ID, this.playlistId);
+        state.putInt(KEY_PLAYLIST_INDEX, this.playlistIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedPlaylistId = bundle.getString(KEY_PLAYLIST_ID);
+        String savedVideoId = bundle.getString(KEY_VIDEO_ID);
+        if (savedPlaylistId != null) {
+            // Rebuilds the pager at the saved entry so hasNext, hasPrevious and the stepping
+            // methods behave as they did before the state was saved.
+            setPlaylist(savedPlaylistId, bundle.getInt(KEY_PLAYLIST_INDEX));
+        }
+        if (savedVideoId != null) {
+            // A single video shown over a playlist wins; setVideo cancels the playlist lookup
+            // started just above.
+            setVideo(savedVideoId);
+        }
+    }
 }
